The category pager always inflates the same built-in cell layout for every grid item, so a screen that wants its own cell design cannot use this view. Callers should be able to choose the cell layout. Until they do, the current look should stay exactly as it is. A layout chosen after the items are already set should apply to every page, not just to pages built afterwards.

Today the grid adapter that `newCustomGridViewAdapter` builds has a `getItemView` that inflates the fixed layout `R.layout.item_games_gridview`. It does this whenever no recycled `convertView` is offered. Nothing outside the class can influence that choice. The page layout and the grid view inside it are reasonably generic, but the cell layout is the part most likely to differ between screens. The pager is already used by the life service screen, whose items are not games, so a fixed cell layout is a real gap in what the view is meant to be: a general category pager.

I want to keep the choice as a plain layout resource id held in a field. The field defaults to `R.layout.item_games_gridview`, and callers change it through a getter and setter pair. The anonymous adapter then reads `GenaralCagetoryPageView.this.mItemLayoutRes` at the moment it inflates a cell, instead of using the literal. I considered passing the id into `newCustomGridViewAdapter` as a parameter. It would only be copied out of the same field anyway, and reading the outer field matches how the anonymous classes here already reach `mInflater`, `mItemList` and `mTimeLineTransHandler`. A subclass overriding `getItemView` is the other route the code suggests, but this class creates its adapters internally, so callers have no hook to supply one.

Ordering needs care. `setItemList` is often called before the other setters; the life service screen sets the handler only after the list. A layout chosen after the list would otherwise reach only pages built later, leaving earlier pages with the old cells. To avoid that, `setItemLayoutRes` calls `setItemList(mItemList)` again when a list is already present. That gives a fresh pager adapter, so every page and every grid adapter is rebuilt with the new layout. As a side effect, the pager probably returns to its first page, just as it does after any `setItemList` call. When no list has been set yet, the setter only stores the id, and the later `setItemList` builds everything with it. A value of 0 is never a valid layout id, so I treat it as "use the default" rather than letting inflation fail later.

Some examples. A caller that never touches the new setter gets cells from `R.layout.item_games_gridview`, exactly as now. A caller that calls `setItemLayoutRes(0)` also stays on `R.layout.item_games_gridview`. A caller that sets a list of 20 items and then a custom cell layout gets the pager rebuilt through `initFirstStep`, and each page's grid inflates its cells from the custom layout. Recycled views are still returned untouched, so a grid never mixes layouts, because each rebuilt grid gets its own new adapter.

Nothing existing changes shape: `setItemList`, the handler accessors and the adapter getters keep their signatures and behaviour. A test should pin down three things. The default id is the old layout. Zero maps back to that default. Setting a layout after `setItemList` replaces the value returned by `getViewPageAdpter` with a new adapter.

@@ -32,11 +32,28 @@
     List<GridViewItem> mItemList;
     TransactionHeadler mTimeLineTransHandler;
     CustomGeneralGridViewAdapter gridViewAdapter;
+    private int mItemLayoutRes = R.layout.item_games_gridview;
 
     public GenaralCagetoryPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public int getItemLayoutRes() {
+        return mItemLayoutRes;
+    }
+
+    /**
+     * Sets the layout inflated for each grid cell. Passing 0 restores the default
+     * item_games_gridview layout. If an item list is already set, the pages are rebuilt so
+     * that every page uses the new layout.
+     */
+    public void setItemLayoutRes(int itemLayoutRes) {
+        mItemLayoutRes = (0 == itemLayoutRes) ? R.layout.item_games_gridview : itemLayoutRes;
+        if (null != mItemList) {
+            setItemList(mItemList);
+        }
     }
 
     public List<GridViewItem> getmItemList() {
@@ -94,10 +111,10 @@
 
             @Override
             public View getItemView(int position, Object object, View convertView) {
-                // A cell layout is inflated only when no recycled view is offered; a recycled view
-                // is returned as it is.
+                // The cell layout chosen by setItemLayoutRes is inflated only when no recycled
+                // view is offered; a recycled view is returned as it is.
                 if (null == convertView) {
-                    convertView = GenaralCagetoryPageView.this.mInflater.inflate(R.layout.item_games_gridview,null);
+                    convertView = GenaralCagetoryPageView.this.mInflater.inflate(GenaralCagetoryPageView.this.mItemLayoutRes,null);
                 }
                 return convertView;
             }
